Streams bound to a screen can only be tied to its destruction. Work started while the screen is visible, such as polling, countdowns or location updates, keeps running after the user leaves the screen for another one or sends the app to the background, until the activity is finally destroyed. Screens built on the MVP activity base need a way to end a stream at an earlier point of the screen's life: either at a lifecycle event they choose, or automatically when the state they subscribed in ends. Existing destroy-bound streams must behave exactly as they do now.

Today the base activity keeps a `BehaviorSubject<Boolean>` called `mDestroyed`. Its only use is in `onDestroy`, which pushes `true` into it before calling `super.onDestroy()`, and in `bindToLife()`, whose transformer is `upstream.takeUntil(mDestroyed)`. So every stream that goes through the screen's lifecycle binding lives until `onDestroy` and no shorter. The activity has no notion of start, resume, pause or stop at all.

That is the gap. An activity that is merely stopped keeps its subscriptions alive, and for repeating work that means timers firing and views being touched while nobody looks at them, with the results often overwritten by a refresh in `onResume` anyway. The subject is a boolean, so it cannot carry any other moment of the lifecycle even if the activity wanted to report one.

I want to replace the boolean subject with a `BehaviorSubject<Lifecycle.Event>` named `mLifecycle`, using the androidx `Lifecycle.Event` enum rather than inventing a private enum. AppCompatActivity already sits on androidx lifecycle, so the import costs nothing, and the enum's names are what Android developers already read. The activity then reports ON_CREATE right after `super.onCreate`, ON_START and ON_RESUME after the matching super calls, and ON_PAUSE, ON_STOP and ON_DESTROY before the super calls. The closing events go first on purpose, mirroring what `onDestroy` already does: streams should complete before the framework starts tearing the screen down, not after.

I considered keeping `mDestroyed` and adding separate subjects for pause and stop. That would work for fixed events but makes a "whatever state I am in now" binding awkward, because it needs to know the latest event, and with one subject per event there is no single latest value. A single behavior subject of events gives both: filtering for one event and reading the most recent one with `getValue()`.

On top of that subject come two additions. `bindUntilEvent(Lifecycle.Event)` ends the stream at the first emission equal to the requested event, via `takeUntil(mLifecycle.filter(e -> e == event))`. `bindToCurrentState()` decides at subscription time which event closes the state the screen is in, using `Observable.defer` so the decision is made when a subscriber arrives rather than when the transformer is created; a transformer built in `initView` but applied later still picks the right end. The mapping is: created ends at destroy, started ends at stop, resumed ends at pause, paused ends at stop, stopped ends at destroy, and anything else, including no event yet or destroyed, ends at destroy.

`bindToLife()` becomes `bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. Its behavior has to stay identical, and it does: before, `takeUntil` fired on the single `true` emitted in `onDestroy`; now the filtered stream fires on the single ON_DESTROY emitted at the same spot. The earlier events pass the filter's test as false and are ignored. Its doc comment, "Ends the stream when this screen is destroyed", stays true.

The replay behavior of a behavior subject matters for edge cases. A subscriber to the subject immediately receives the latest event. With `bindToLife` after destruction, the old subject replayed `true` and the stream ended at once; the new one replays ON_DESTROY and ends at once too, so that stays the same. For `bindUntilEvent`, the same holds for any event: if the requested event is the most recent one, the stream ends immediately. Binding until ON_PAUSE while the screen is already paused therefore yields an empty stream, which is the honest answer, and I document it. Binding until ON_START while resumed does not end at once, since the latest value is ON_RESUME; it waits for the next ON_START after a restart. For `bindToCurrentState` the replay never hits the closing event except in the destroyed case, because the closing event always differs from the current one there, apart from ON_DESTROY mapping to itself, which again ends the stream at once, as it should.

Two worked examples. A screen is resumed and subscribes to a five-second poll. With `bindToLife` the poll keeps ticking after the user opens another activity and only stops in `onDestroy`, possibly never if the screen stays in the back stack. With `bindToCurrentState`, `getValue()` returns ON_RESUME, the closing event is ON_PAUSE, and the poll completes as soon as `onPause` runs. Second, a stream subscribed inside `initView`: `onCreate` has already emitted ON_CREATE by then, so `bindToCurrentState` picks ON_DESTROY and behaves exactly like `bindToLife`.

Subclasses are Kotlin activities that override `onDestroy`, `initView`, `initCommonTitleBar` and the like, and they call super where they override lifecycle methods. Adding `onStart`, `onResume`, `onPause` and `onStop` overrides in the base is compatible with that: a subclass overriding any of them still reaches ours through its super call, as Android already requires. Nothing in the signatures of existing members changes, and `getStateView`, the toasts and the loading methods are untouched.

The new methods live on the activity, not on `IViewContract`. Presenters that only hold the view contract still see just `bindToLife`; widening the contract would touch the contract and every other implementation of it, so I leave that for a separate step and keep this one to the activity base, where screen code can use the new bindings directly.

The imports need `androidx.lifecycle.Lifecycle` and `io.reactivex.Observable` for `defer`. The switch over the enum uses plain case labels and falls back to ON_DESTROY in `default`, which also covers ON_ANY.

A test, probably a Robolectric activity scenario, should pin down that `bindToLife` still completes only on destroy and completes immediately when applied after destroy; that `bindUntilEvent(ON_STOP)` completes on moving the activity to stopped and not on pause; that `bindToCurrentState` applied while resumed completes on pause, applied while started-but-not-resumed completes on stop, and applied in `initView` completes only on destroy; and that applying `bindUntilEvent(ON_PAUSE)` while paused yields an immediately completed stream.

@@ -8,12 +8,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewbinding.ViewBinding;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ys.base.lib.state.YsStateView;
 import com.ys.base.lib.widget.TitleBar;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
 import mvp.ljb.kt.contract.IPresenterContract;
@@ -35,11 +37,12 @@
     private VB mBinding;
     private P mPresenter;
     private YsStateView mStateView;
-    private final BehaviorSubject<Boolean> mDestroyed = BehaviorSubject.create();
+    private final BehaviorSubject<Lifecycle.Event> mLifecycle = BehaviorSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mLifecycle.onNext(Lifecycle.Event.ON_CREATE);
         activity = this;
         ARouter.getInstance().inject(this);
 
@@ -84,8 +87,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mLifecycle.onNext(Lifecycle.Event.ON_START);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mLifecycle.onNext(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        mLifecycle.onNext(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        mLifecycle.onNext(Lifecycle.Event.ON_STOP);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        mDestroyed.onNext(true);
+        mLifecycle.onNext(Lifecycle.Event.ON_DESTROY);
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -98,7 +125,43 @@
     @NonNull
     @Override
     public <T> ObservableTransformer<T, T> bindToLife() {
-        return upstream -> upstream.takeUntil(mDestroyed);
+        return bindUntilEvent(Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Ends the stream at the given lifecycle event. If that event is the most recent one,
+     * the stream ends at once.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindUntilEvent(@NonNull Lifecycle.Event event) {
+        return upstream -> upstream.takeUntil(mLifecycle.filter(e -> e == event));
+    }
+
+    /**
+     * Ends the stream when the state this screen is in at subscription time ends:
+     * resumed ends at pause, started or paused at stop, otherwise at destroy.
+     */
+    @NonNull
+    public <T> ObservableTransformer<T, T> bindToCurrentState() {
+        return upstream -> Observable.defer(() -> {
+            Lifecycle.Event end = closingEventOf(mLifecycle.getValue());
+            return upstream.takeUntil(mLifecycle.filter(e -> e == end));
+        });
+    }
+
+    private static Lifecycle.Event closingEventOf(@Nullable Lifecycle.Event current) {
+        if (current == null) {
+            return Lifecycle.Event.ON_DESTROY;
+        }
+        switch (current) {
+            case ON_START:
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_STOP;
+            case ON_RESUME:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
     }
 
     @NonNull
